The login, code-login and register screens should show the agent's own name and logo, and fall back to the app's default branding when the agent has none. Today a stored name or logo that is only whitespace, or the literal text "null", counts as real. The screen then shows an empty title or the word "null", or tries to load a broken image, instead of the default branding.

`showAgentLogo` and `showAgentName` read "agentLogo" and "agentName" from the "agent" preferences with a default of "". The only test before using the value is `TextUtils.isEmpty`. That test only covers a missing key or an exactly empty string. A value of "   " or "\n" passes, and so does the four-letter text "null". These preferences are probably filled from a server answer read with org.json. Its `optString` turns a JSON null into the string "null", so an agent without a name or logo can easily end up stored that way. Whitespace around a real value also passes through unchanged, so a logo address with a trailing newline goes to `ShowImageUtils.showImageView` as it is.

Take two examples. If "agentName" holds "  ", the present code calls `textView.setText("  ")`. The login, code-login and register headers then go blank instead of keeping their layout text. If "agentName" holds "null", the header reads "null". Under the new lines both values become "". `TextUtils.isEmpty` is then true, the `setText` call is skipped, and the view keeps its own text, as the method comment promises. The same applies to "agentLogo": a blank or "null" logo no longer starts an image load that can only fail and may replace the default picture with an error placeholder. A real logo with stray spaces around it is passed on trimmed.

I read both keys through one small private helper at the end of the class, after `post`. The helper trims the stored string and returns "" when the result is empty or equals "null", ignoring case. Both show methods keep their existing `TextUtils.isEmpty` check on what the helper returns. This keeps the two public signatures as they are, so the three login-type activities compile and behave the same whenever a proper value is stored. I do not rewrite the stored preferences while reading them. Whatever fills the "agent" preferences may later store a proper value, and a read-only method should not change saved data. Cleaning the value where it is written would be the other option, but the writer lives elsewhere. Values already saved on devices would also stay dirty. Normalising at the point of display covers both cases.

The "null" match only applies to the whole trimmed value, so a name that merely contains that word is still shown. `getString` with a non-null default does not return null, because storing null through the editor removes the key, so trimming is safe. The two method comments now say what counts as "without one", because the old wording implied only a missing entry.

A test should pin down that "", "   ", "null" and " NULL " all leave the `TextView` text and the `ImageView` picture untouched. It should also check that "  Acme  " is shown as "Acme" and that a logo value with surrounding whitespace reaches the image loader trimmed.

@@ -58,22 +58,22 @@
     }
 
     /**
-     * Shows the agent's logo kept in the "agent" preferences; without one the view keeps its
-     * own picture.
+     * Shows the agent's logo kept in the "agent" preferences; without a usable one (missing,
+     * blank or the text "null") the view keeps its own picture.
      */
     public static void showAgentLogo(ImageView imageView, Activity activity) {
-        String logo = getAgent(activity).getString("agentLogo", "");
+        String logo = getAgentValue(activity, "agentLogo");
         if (!TextUtils.isEmpty(logo)) {
             ShowImageUtils.showImageView(activity, logo, imageView);
         }
     }
 
     /**
-     * Shows the agent's name kept in the "agent" preferences; without one the view keeps its
-     * own text.
+     * Shows the agent's name kept in the "agent" preferences; without a usable one (missing,
+     * blank or the text "null") the view keeps its own text.
      */
     public static void showAgentName(TextView textView, Activity activity) {
-        String name = getAgent(activity).getString("agentName", "");
+        String name = getAgentValue(activity, "agentName");
         if (!TextUtils.isEmpty(name)) {
             textView.setText(name);
         }
@@ -103,4 +103,16 @@
             }
         });
     }
+
+    /**
+     * Reads one entry of the "agent" preferences, trimmed. Blank entries and the text "null",
+     * which a missing field of the server's answer turns into, count as absent and give "".
+     */
+    private static String getAgentValue(Context context, String key) {
+        String value = getAgent(context).getString(key, "").trim();
+        if (value.isEmpty() || "null".equalsIgnoreCase(value)) {
+            return "";
+        }
+        return value;
+    }
 }
